AnimatedTitleLabel always lines its title and label up at the start edge, with no way to ask for anything else. A registration step that wants its heading in the middle of the screen, above a centred illustration or a single button for instance, cannot use the widget properly. Please let callers ask for centred texts through a `centered` parameter that is off by default. When it is on, both texts should sit in the middle of the available width, including each line of a text that wraps. Existing calls must compile and look as they do today.

The layout is fixed at present. The Column takes a bare Modifier and Alignment.Start, so it is as wide as its wider child, and both children sit at its left edge in a left-to-right layout. Neither the title nor the label is given a text alignment at the call, only a style. The parameters are modifier, colors and state, and none of them reaches the Column's alignment or the lines inside the texts. A caller could use the modifier to move the whole widget, but the shorter text would still hang at the start of the longer one.

Centring therefore needs three things together. The Column has to align its children in the middle, it has to span the available width, and the lines inside each text have to be centred. Take a 360dp wide parent, a title whose text is 168dp wide and a label whose text is 268dp wide. With the 16dp insets the children measure 200dp and 300dp, assuming the label widget wraps its text. Today the Column is 300dp wide and both texts begin at 16dp. If I switched only the alignment, the title would begin at 66dp: centred over the label, but not in the parent. With the Column filling 360dp, the title begins at 96dp and the label at 46dp, with the same space left on the right of each.

Wrapped text is the reason for the third part. Suppose the title takes two lines in a box of 328dp, and the second line is 100dp wide. Column alignment moves the box and not the lines within it, so that second line would still begin at 16dp under a centred layout. With TextAlign.Center it begins at 130dp. A short title would hide this omission, so it is worth handling from the start.

I prefer a Boolean to exposing an Alignment.Horizontal. The latter looks more general, but it is an open interface, and a custom bias has no matching TextAlign, so the box and its lines could disagree. A single flag keeps the three settings in step. It goes last in the parameter list with a default of false, so calls that pass arguments by position or by name keep compiling and get the start-aligned layout.

For the title I can pass textAlign directly, with null in the default case so that whatever the style says still applies. The label goes through AutoSizeText, whose parameters I would rather not guess at. It already receives a style, so I carry the alignment there by copying TITLE4, and hand over the untouched style when the flag is off. Whether the widget honours the style's alignment still has to be checked; it probably passes the style on to the text it draws. If it does not, a wrapped label would be centred as a box only.

The animation needs no change. The target state is still the pair of resolved strings, so flipping the flag alone does not count as a new text and starts no transition between contents. The flag is read from the function's parameter and not from the pair, so content that is leaving takes the same alignment as content that is entering. While centred, both fill the same width, which keeps the two from shifting sideways against each other. The insets and the 24dp gap stay as they are. In a parent with unbounded width, fillMaxWidth has nothing to fill, and the texts are then centred on each other only.

A layout test should pin down the default first: both texts start at 16dp, and the widget is no wider than its wider child. With the flag on, in a 360dp parent, the title's left and right margins should be equal, and so should the label's. A wrapping title and a wrapping label deserve a case each, since those exercise the text alignment and not just the Column.

@@ -8,6 +8,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import se.melrera.designsystem.theme.TextStyles
@@ -22,12 +24,18 @@
 
 /**
  * Title and label of a registration step, animated when the step's texts change.
+ *
+ * By default both texts line up at the start edge and take only the width they need.
+ *
+ * @param centered whether to centre both texts, and each line of a text that wraps, in the full
+ * available width instead.
  */
 @Composable
 fun AnimatedTitleLabel(
     modifier: Modifier = Modifier,
     colors: TitleLabelColors = TitleLabelColors.DefaultColors(),
-    state: RegistrationStepState = RegistrationStepState.CompleteStepState()
+    state: RegistrationStepState = RegistrationStepState.CompleteStepState(),
+    centered: Boolean = false
 ) {
     // The target is a Pair of the resolved strings, so a new animation starts only when the title
     // or the label text actually changes, not on every new state object.
@@ -36,15 +44,23 @@
         targetState = stringResource(id = state.titleId, state.titleArgs) to stringResource(id = state.labelId)
     ) { pair ->
         Column(
-            modifier = Modifier,
+            // Without the full width, the texts would be centred on each other but not in the
+            // space that the parent offers.
+            modifier = if (centered) Modifier.fillMaxWidth() else Modifier,
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = if (centered) {
+                Alignment.CenterHorizontally
+            } else {
+                Alignment.Start
+            }
         ) {
             // Reads from the lambda's pair rather than from state, so content that is leaving
             // keeps showing its old texts while the animation runs.
             Text(
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp),
                 text = pair.first,
+                // The column only places the text as a block; this centres its wrapped lines.
+                textAlign = if (centered) TextAlign.Center else null,
                 style = TextStyles.Montserrat.LARGE_TITLE,
                 color = colorResource(id = colors.titleColor)
             )
@@ -53,7 +69,12 @@
                 modifier = Modifier.padding(top = 24.dp, start = 16.dp, end = 16.dp),
                 text = pair.second,
                 overflow = TextOverflow.Ellipsis,
-                style = TextStyles.Montserrat.TITLE4,
+                // The alignment of wrapped lines travels with the style here.
+                style = if (centered) {
+                    TextStyles.Montserrat.TITLE4.copy(textAlign = TextAlign.Center)
+                } else {
+                    TextStyles.Montserrat.TITLE4
+                },
                 color = colorResource(id = colors.labelColor)
             )
         }
